The service locator can only resolve the two provider names written into it. Any other name comes back as null without the router being asked, so a module that ships its own provider cannot make it reachable without a change to the locator's source.

Let code in the app make further provider names known at run time, each with the router path it stands for, and have them resolve as the existing ones do. The two existing names must keep their paths. A path already set for a name must not be silently replaced, and the caller should learn when that happens.

The set of names this locator understands is fixed in createService. It switches on api.hashCode(), confirms the match with equals, and assigns service from Router.INSTANCE.lookup with a literal path. There are exactly two cases, "wechat" and "wechat_pay". Every other string falls out of the switch with service still null, and the router never hears about it. The router itself takes a path, so the limit lies entirely in the locator's own translation from name to path.

That makes the class awkward to extend. A module with its own provider has to get a third case into this method, and that case needs the numeric hash of the name worked out and written beside the name itself. If the number is wrong, the case is simply never reached and the symptom is a null provider, the same result as for a name nobody knows. The translation is really a small table, and it should be held as one that can grow.

So I turn the switch into a map from name to router path, called routes, filled in the constructor with the two present pairs, and add a public registerRoute(api, route) that puts further pairs in. createService then asks the table for the path and calls the router only if there is one. The smaller alternative is to keep the switch and consult a map only in a default branch, but then two mechanisms answer the same question and the rule about not replacing an existing path has to be written for both. With one table the built-in names are ordinary entries and the rule covers them for free.

Another option is to let callers put a finished provider straight into the map that getServiceMap returns, since that method is public. I don't want to steer people there. It forces the provider to be built up front, whereas the locator works lazily: a name is looked up through the router when somebody first wants it. Registering a path keeps that property, because registration does not touch the router at all.

The question that needs a decision is what happens when a name already has a path. Overwriting is the wrong answer here. Any non-null result is cached by name, so a new path given after the first resolution would have no effect on getService while still appearing to succeed, and the outcome would depend on who called first. I let the first path stand instead. registerRoute returns true when the name resolves through the given path after the call and false when it keeps another one. Registering the same pair twice therefore gives true both times, which suits initialisation code that may run more than once.

Take "share" with the path "/social/share/provider" as an example. Under the present lines createService("share") matches neither case, service stays null, and nothing a caller does to the locator's routing can change that. Under the new lines the same call before registration finds no entry in routes and also yields null. After registerRoute("share", "/social/share/provider") returns true, the call passes that path to Router.INSTANCE.lookup and carries on with whatever comes back, exactly as for a built-in name.

For "wechat" nothing shifts. Today the first case assigns the lookup of the path ending in /wx/provider; afterwards routes holds that same path and the same lookup call receives it. If some code tries registerRoute("wechat", "/other/provider"), putIfAbsent returns the existing path, it does not equal the argument, and the method returns false with the entry untouched. The clock-in WithdrawFragment reaches the locator through getInstance().getWechatService() and uses safe calls on the result, so it needs no change.

Order of events matters for one more case: a name requested before its module has registered it. The comment after the switch says a null lookup is not cached and that a later getService tries again. That carries over well, since an early request for "share" leaves nothing behind and the first request after registration succeeds. I see no need to clear anything from the provider map when a route arrives.

Threading decides the map type. createService is public and has no synchronized modifier, so it may read the table while another thread registers a route, and a plain HashMap is not safe for that. ConcurrentHashMap is, and its putIfAbsent makes the check and the insertion one step, so two threads registering different paths for one name cannot both be told they won. It also preserves a detail: a null name throws a NullPointerException today from api.hashCode(), and ConcurrentHashMap throws the same exception from get. A HashMap would quietly turn that into a null result. Null arguments to registerRoute are rejected in the same way, and I say so in its comment.

The constructor becomes explicit because it now fills the table. It stays public and takes no arguments, so ServiceLocatorFactory, which calls new ServiceLocator(), still compiles and gets what it gets now. The table is built together with the instance and not lazily like the provider map; two small entries don't justify another Lazy. The header comment talks about known names and about what is built on first use, so it has to mention both the run-time additions and the route table.

A test should pin down five things: an unregistered name gives null, the same name resolves after registration even if it was asked for before, repeating a pair returns true, a conflicting path returns false and leaves the old one in force, and both built-in names still send their present paths to the router. The router probably needs a stub or a test provider behind a known path for this; how it is best replaced in tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Resolves providers by name, one locator per process. getService checks a lazily created
  * name-to-provider map and on a miss falls through loadService to createService, which asks the
- * router for the route of a known name and caches any non-null result. The instance and the map
- * are both built on first use.
+ * router for the route of a known name and caches any non-null result. The names "wechat" and
+ * "wechat_pay" are known from the start; registerRoute adds further ones at run time. The
+ * instance and the provider map are both built on first use, the route table together with the
+ * instance.
  */
 package app.wechat.auth.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.databinding7.Router;
 import app.wechat.auth.ServiceProvider;
@@ -31,6 +34,16 @@
         return holder.getInstance();
     }
     public final Lazy<HashMap<String, ServiceProvider>> serviceMap = LazyKt.lazy(ServiceMapFactory.INSTANCE);
+    /**
+     * Router path by provider name. Concurrent, since createService can be called without the
+     * lock that getService holds.
+     */
+    private final ConcurrentHashMap<String, String> routes = new ConcurrentHashMap<>();
+
+    public ServiceLocator() {
+        this.routes.put("wechat", "/tencent/wx/provider");
+        this.routes.put("wechat_pay", "/tencent/pay/provider");
+    }
 
     public static final class Companion {
         public Companion() {
@@ -52,21 +65,11 @@
     // Looks up the provider for a known name through the router and caches it.
     public final ServiceProvider createService(String api) {
         Object service = null;
-        // Switches on the string's hash and then confirms with equals, so only the exact names
-        // "wechat" and "wechat_pay" pick a route; any other name leaves service null.
-        switch (api.hashCode()) {
-            case -791770330:
-                if (api.equals("wechat")) {
-                    service = Router.INSTANCE.lookup("/tencent/wx/provider");
-                    break;
-                }
-                break;
-            case 1658152975:
-                if (api.equals("wechat_pay")) {
-                    service = Router.INSTANCE.lookup("/tencent/pay/provider");
-                    break;
-                }
-                break;
+        // Only an exact name from the route table picks a route; any other name leaves service
+        // null without asking the router.
+        String route = this.routes.get(api);
+        if (route != null) {
+            service = Router.INSTANCE.lookup(route);
         }
         // A null lookup is not cached, so a later getService for the same name tries the router
         // again.
@@ -95,6 +98,22 @@
         return !(t instanceof Object) ? null : (T) t;
     }
 
+    /**
+     * Makes a further provider name known, so that it resolves through the given router path.
+     * The first path set for a name stays: a name that already has a different one, the built-in
+     * names included, keeps it. The router is not asked until the provider is first wanted.
+     *
+     * @param api   name that callers pass to getService, not null
+     * @param route router path the provider is found under, not null
+     * @return true if the name resolves through the given path after this call, false if it
+     *         keeps another one
+     */
+    public final boolean registerRoute(String api, String route) {
+        // A provider may already be cached for the name, so its path must not change afterwards.
+        String existing = this.routes.putIfAbsent(api, route);
+        return existing == null || existing.equals(route);
+    }
+
     public final HashMap<String, ServiceProvider> getServiceMap() {
         return (HashMap<String, ServiceProvider>) this.serviceMap.getValue();
     }
